Callers that clear the stored balances or the card list cannot tell when that work has run, although both calls return before it starts. Let a caller optionally have follow-up work run right after the clear, so screens can refresh at the proper time. Existing calls must behave as they do today.

clearBalances and clearCardList each build a Handler, post one runnable and return. Both accept a view model, but neither hands it on: ClearBalancesRunnable gets only the context and ClearCardListRunnable only the activity. The neighbouring loaders, such as LoadBalanceRunnable and UniqueTicketLoader, do receive theirs. So the clears have no channel through which to say that they have run, and code placed after the call runs before the clear has begun.

I could pass the view model into the two runnables and have them notify through it, but that changes their constructors and would make existing screens react to something they do not expect today. An optional last parameter, onCleared, of type Runnable and defaulting to null, is smaller. The queue already gives the ordering: runnables posted one after another from the same thread run in the order they were posted, so posting the follow-up on the same Handler straight after the clear is enough. The balance and card-cancel operations, which pass two arguments, keep compiling and still get a single post.

Take a screen that calls clearBalances(activity, model) and then refreshes its list. At present the refresh runs first and the queue holds only the clear. With onCleared set to a Runnable that does the refresh, the queue holds the clear and then the refresh, so the refresh runs second. With onCleared left out or null, the null check skips the second post and the queue holds only the clear, as it does now. clearCardList follows the same pattern.

The guarantee is about the posted runnable: if either clear hands its work to another thread, the follow-up could run too early. They probably do the work directly, but that still has to be checked. If a clear throws, the follow-up gives no error signal, so it should not be read as a result callback. The opening comment says that each method posts one runnable, which needs correcting too. A test should pin down that the follow-up runs once and after the clear, and that a two-argument call posts nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one entry point for loading, saving and clearing local data, with the work done by
  * posted runnables and the results delivered through a view model or callback. Each public method
- * in the companion object builds a new Handler on the calling thread and posts one runnable, so
+ * in the companion object builds a new Handler on the calling thread and posts one runnable, plus
+ * the follow-up if a caller passes one to clearBalances or clearCardList, so
  * the call returns before any loading or saving happens. Handlers created on one thread share that
  * thread's message queue, so runnables posted one after another from that thread run in the order
  * they were posted. The internal functions convert between response or request objects and entity
@@ -118,9 +119,16 @@
             mHandler.post(LoadBalanceRunnable(context, viewModel))
         }
 
-        fun <T> clearBalances(context: FragmentActivity, viewModel: BalanceViewModel<T>){
+        /**
+         * The view model is not told about the clear. A caller that has to act afterwards passes
+         * onCleared, which is posted to the same queue right behind the clear.
+         */
+        fun <T> clearBalances(context: FragmentActivity, viewModel: BalanceViewModel<T>, onCleared: Runnable? = null){
             val mHandler = Handler()
             mHandler.post(ClearBalancesRunnable(context))
+            if (onCleared != null) {
+                mHandler.post(onCleared)
+            }
         }
 
         fun <T> saveBalance(context: Activity, viewModel: BalanceViewModel<T>) {
@@ -507,10 +515,16 @@
             mHandler.post(UniqueTicketLoader( activity, viewModel))
         }
 
-        fun  <T> clearCardList(activity: Activity, viewModel: SuperViewModel<T>) {
+        /**
+         * As in clearBalances, onCleared is posted right behind the clear when it is given.
+         */
+        fun  <T> clearCardList(activity: Activity, viewModel: SuperViewModel<T>, onCleared: Runnable? = null) {
 
             val mHandler = Handler()
             mHandler.post(ClearCardListRunnable( activity))
+            if (onCleared != null) {
+                mHandler.post(onCleared)
+            }
         }
 
         /**
